The splash logo panel fades in only once per lifetime. Its start time is kept from the very first timer tick, so hiding the panel and showing it again jumps straight to full opacity instead of fading. A duration of zero makes the first tick divide zero by zero, which paints with an invalid alpha. There is also no way for the owner to learn when the fade has finished.

Each showing should run its own fade from fully transparent. A zero duration should simply show the image. Callers should be able to register for completion through `addFadeListener` and `removeFadeListener`, and query it through `isFadeComplete`.

The panel keeps its fade progress in two places today. The `opacity` field sits on the panel. The `startTime` is a private field of the anonymous `ActionListener` handed to the Swing `Timer`, and its comment says plainly that it is set on the first tick and never reset. `setVisible(true)` only starts the timer and `setVisible(false)` only stops it. Nothing that decides how far the fade has come is ever rewound.

Take a duration of 1000 ms. The panel is shown, and the first tick records `startTime`. If the panel is hidden at about 300 ms and shown again five seconds later, the first tick of the second showing computes a `deltaTime` of about 5300. That exceeds `expectedDuration`, so `opacity` becomes 1, the timer stops, and the logo appears at full strength with no fade. If it was hidden after the fade finished, `opacity` is still 1, and the very first paint after showing is fully opaque even before any tick runs. For a class whose whole job is a fade-in, that is the wrong behaviour for every showing but the first.

The second weakness is the arithmetic when the duration is zero. With `expectedDuration` at 0, the first tick normally finds `deltaTime` at 0, because `startTime` was taken in the same millisecond. The condition `deltaTime > expectedDuration` is then false, and the else branch computes `0f / 0f`, which is NaN. `paintComponent` passes that straight to `AlphaComposite.getInstance`, and the field comment already notes that this rejects values outside 0 to 1. NaN is not inside that range, so painting probably fails with an `IllegalArgumentException`. The image is not drawn until the next tick, about 50 ms later, finds a positive `deltaTime`, flips the comparison and sets `opacity` to 1. A negative duration happens to work because `0 > -5` is true, but that is luck rather than intent.

The third gap is that the owner cannot tell when the fade is over. The splash owns this panel and is built around a load time. It is the natural party to want to close or proceed once the logo is fully visible. Right now it can only guess by timing the duration itself.

I want the progress state to live on the panel, so that `setVisible` can reset it. That means moving `startTime` out of the anonymous class into a panel field next to `opacity`, and adding a `fadeComplete` flag. The tick logic stays where it is, but it reads and writes the panel fields. The alternative the code suggests, creating a new `Timer` with a fresh listener on every showing, does not fit: `t` is final, the listener refers to `t` to stop itself, and replacing timers would also leave the old one to be stopped. Resetting three fields is simpler and keeps the single timer.

The place to reset is the hide path, not the show path. A plain `JPanel` is visible by default, and the splash may call `setVisible(true)` more than once in a row. If showing always rewound the fade, a repeated `setVisible(true)` halfway through would snap the logo back to transparent. So `setVisible(false)` stops the timer and clears `startTime`, `opacity` and `fadeComplete`. `setVisible(true)` starts the timer only when the fade has not finished and the timer is not already running.

That gives clean results for each sequence. On the first show the fields are still fresh, so it behaves as today. A repeated show mid-fade leaves the running timer alone. A repeated show after completion keeps the image opaque and does not fire completion twice. A show after a hide starts from zero. Because the reset happens on hide, the opacity is already 0 before the panel becomes visible again. No paint can flash the image at the previous showing's strength before the first tick lands, and the zero initial delay keeps that first tick close to the moment of showing.

The opacity computation moves into a small private method, `computeOpacity`, which returns 1 for a non-positive duration or an elapsed time at or past the duration. It returns 0 for a non-positive elapsed time, which is 0 on a first tick in the same millisecond and negative only if the wall clock steps backwards, and the plain fraction otherwise. That method can never return NaN, infinity or a negative number, so `paintComponent` always hands `AlphaComposite` a legal value. I could clamp inside `paintComponent` instead. But then the tick would still run on with a nonsense value and never decide that the fade is done, so fixing it where the value is produced is the right spot.

The stop condition changes with it. The tick now stops when the computed opacity reaches 1, not when `deltaTime > expectedDuration`. At exactly 1000 ms of a 1000 ms fade, the old code set 1.0 and ticked once more before stopping; the new code stops on that tick. That is invisible on screen. It also makes a zero duration finish on the very first tick: `computeOpacity(0)` returns 1, the timer stops, and the image is drawn fully opaque right away. I update the example comment to say "at or past" and mention the listener notification.

For completion, I reuse the `listenerList` that every `JComponent` inherits, storing `ActionListener` entries the way Swing components usually do. No new import is needed, since `ActionListener` and `ActionEvent` are already imported for the timer. The panel itself has no other action listeners that could mix with these. `addFadeListener` and `removeFadeListener` are the public entry points, and `isFadeComplete` lets a caller ask after the fact. The event is fired on the tick that reaches full opacity, after the timer has stopped and the flag is set. A listener that queries `isFadeComplete` therefore sees true, and one that hides the panel from inside the callback does not race a running timer. The event source is the panel, and the command string is only informational.

Listeners are notified on every showing whose fade runs to the end. A showing that is hidden early never reaches full opacity and so fires nothing. I describe that in the javadoc of `addFadeListener`. Everything runs on the event dispatch thread, because the Swing timer delivers ticks there and `setVisible` is a Swing call, so the fields need no synchronisation.

The existing caller builds the panel with a URL and a load time and then calls `setVisible(b)`. Its first showing behaves exactly as before: a fade from 0 to 1 over the load time, with the timer stopped on hide. Only a second showing differs, and there the difference is the point of the change. The header comment of the class, which says that `setVisible` simply starts or stops the timer, needs to state the new show and hide semantics and the completion notification, and the old comment about `startTime` never being reset goes away with the listener field.

A test should pin down a handful of cases with a short duration. Showing, waiting past the duration, hiding and showing again must give an `opacity` back near 0 on the first repaint, not 1. A zero duration must paint without an exception and report `isFadeComplete` true after the first tick. A registered fade listener must be called exactly once per completed showing, and not at all when the panel is hidden before the duration elapses. Calling `setVisible(true)` twice mid-fade must not rewind the opacity.

@@ -1,7 +1,10 @@
 /*
  * A transparent panel that draws an image scaled to fit and centred, fading it from invisible to
  * opaque over a given duration. A Swing Timer ticks every 50 ms, sets opacity to the elapsed
- * fraction of the duration and repaints. setVisible starts or stops that timer. Resize events
+ * fraction of the duration and repaints. A duration of zero or less shows the image opaque at once.
+ * Showing the panel starts the fade; hiding it stops the fade and forgets its progress, so every
+ * showing fades in again from invisible. Fade listeners are notified each time a fade reaches full
+ * opacity. Resize events
  * recompute the scaled size and offsets that paintComponent uses; until the first resize these are
  * 0, so nothing is drawn.
  */
@@ -37,6 +40,14 @@
     * Alpha value between 0 and 1 for AlphaComposite, which rejects values outside that range.
     */
    private float opacity = 0;
+   /**
+    * Time of the first timer tick of the current showing, or 0 while that tick is still pending.
+    */
+   private long startTime = 0l;
+   /**
+    * Whether the fade of the current showing has reached full opacity.
+    */
+   private boolean fadeComplete = false;
    private final Timer t;
 
    private static final int TIMER_DELAY = 50;
@@ -63,9 +74,6 @@
 
       // Setup timer
       t = new Timer(TIMER_DELAY, new ActionListener() {
-         // Set on the first tick and never reset, so showing the panel again measures elapsed time
-         // from that first tick.
-         private long startTime = 0l;
          @Override
          public void actionPerformed(ActionEvent e)
          {
@@ -75,15 +83,13 @@
             long deltaTime = System.currentTimeMillis() - startTime;
 
             // Example: with a duration of 1000 ms, a tick at 500 ms gives opacity 0.5; the first
-            // tick past 1000 ms sets 1 and stops the timer.
-            if(deltaTime > expectedDuration)
+            // tick at or past 1000 ms sets 1, stops the timer and notifies the fade listeners.
+            opacity = computeOpacity(deltaTime);
+            if(opacity >= 1f)
             {
-               opacity = 1f;
                t.stop();
-            }
-            else
-            {
-               opacity = (float)deltaTime / (float)expectedDuration;
+               fadeComplete = true;
+               fireFadeComplete();
             }
 
             repaint();
@@ -100,13 +106,69 @@
    @Override
    public void setVisible(boolean b)
    {
+      if(!b)
+      {
+         // Stop the fade and forget its progress, so the next showing starts again from fully
+         // transparent instead of from wherever this one left off
+         t.stop();
+         startTime = 0l;
+         opacity = 0f;
+         fadeComplete = false;
+      }
+
       super.setVisible(b);
 
-      // The timer is restarted each time the panel is shown and stopped when it is hidden.
-      if(b)
+      // Showing the panel starts the fade, unless it is already running or has already finished
+      // during this showing
+      if(b && !fadeComplete && !t.isRunning())
          t.start();
-      else
-         t.stop();
+   }
+
+   /**
+    * Registers a listener that is notified once the image has become fully opaque. The event's
+    * source is this panel. The listener is notified again after every later showing whose fade
+    * runs to the end; a showing that is hidden before that notifies nobody.
+    */
+   public void addFadeListener(ActionListener l)
+   {
+      listenerList.add(ActionListener.class, l);
+   }
+
+   public void removeFadeListener(ActionListener l)
+   {
+      listenerList.remove(ActionListener.class, l);
+   }
+
+   /**
+    * @return true once the fade of the current showing has reached full opacity
+    */
+   public boolean isFadeComplete()
+   {
+      return fadeComplete;
+   }
+
+   private void fireFadeComplete()
+   {
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "fadeComplete");
+      for(ActionListener l : listenerList.getListeners(ActionListener.class))
+         l.actionPerformed(event);
+   }
+
+   /**
+    * Maps the time elapsed since the first tick to an opacity that is always between 0 and 1.
+    */
+   private float computeOpacity(long deltaTime)
+   {
+      // A duration of zero or less has nothing to fade over; dividing by it would give NaN or an
+      // infinite alpha, both of which AlphaComposite rejects
+      if(expectedDuration <= 0 || deltaTime >= expectedDuration)
+         return 1f;
+
+      // Only a clock that stepped backwards gives a negative elapsed time
+      if(deltaTime <= 0)
+         return 0f;
+
+      return (float)deltaTime / (float)expectedDuration;
    }
 
    @Override
